A key exchange step that fails or overlaps another leaves NativeConfig inconsistent. getPublicKey switches the host and URL before the server has answered, so a failed call leaves the new address beside the old public key. init3DESKey shares its seed through a static field, so two overlapping calls with different secrets can store a key built from the wrong seed. Each step should change NativeConfig only once it has fully succeeded, and overlapping calls must each store a key from their own seed. Successful results, request contents, signatures and exception messages should stay as they are.

The trouble in both methods is when they write to NativeConfig. getPublicKey assigns NativeConfig.host and NativeConfig.serverUrl as its first act, before the request is even built. init3DESKey assigns NativeConfig.sessionSeed before it encrypts the seed and posts. In both cases shared static state changes at the start of a network step whose outcome is unknown, and nothing puts it back when the step goes wrong.

For getPublicKey, the public key is stored only after the reply has been parsed. If the post throws, the method raises JSONException with host and serverUrl already pointing at the new server while publicKey still belongs to the previous one. Anything that later uses those fields together works with a pair that no server ever handed out, and the exception gives no hint that the address has moved.

There is a narrower version of the same fault inside the parsing. NativeConfig.publicKey is assigned before the token is read. Take a reply whose body holds publicKey "K2" but no token, arriving while the stored key is "K1". Today the call throws on the missing token, yet host, serverUrl and publicKey have all changed, the last to "K2". With the new order both values are read into locals first, so the same JSONException comes out and the stored key is still "K1".

The seed problem needs two calls at once. Say one call uses secret "s1" and draws seed A, and while its request is out another call uses "s2" and draws seed B. The second assignment overwrites sessionSeed. When the first reply arrives and decrypts to "P1", the last line joins the current static seed to it, so "s1" maps to B followed by "P1". The server was sent A for that exchange, so the two sides probably no longer agree on the key, and nothing throws here.

With the seed held in a local variable, the first call encrypts A and later joins A to "P1", whatever the second call does in between. The second stores B followed by its own server part under "s2". The join order and the Base64 form of the seed are untouched, so a single undisturbed call stores a value of exactly the same shape as now. NativeConfig.sessionSeed is still filled in, but together with the finished key.

That also settles the failure path of init3DESKey. Today a failed request, a reply without serverPart or a decryption error leaves a fresh seed in NativeConfig while sessionKeys keeps whatever was stored earlier for that secret. Seed and key then come from different exchanges. Once the static write moves below the decryption, any of these failures leaves both fields alone, and the earlier key remains usable with the seed it was built from.

I consider making both methods synchronized and reject it. It would stop the seeds from crossing, but it would hold a class-wide lock for the length of a network request, so one slow server would stall every other exchange. It would also do nothing for the failure case, because the early assignments would still survive an exception. The lock I want covers only the final assignments, which take no time worth counting.

Saving the old values and restoring them in a catch block is the other obvious route. It is worse under overlap: a failing call could restore values it read before another call succeeded, and so wipe out good results. It also needs every exit path to be covered, including the JSON errors after the request. Working on locals and writing at the end needs no undo at all, which is easier to keep right when the method changes later.

The posting code has its own small hazard. init3DESKey reads NativeConfig.serverUrl once to choose between postTrustAll and postPlain, and again to pass the address along. If an overlapping getPublicKey changes the field between those reads, the method chosen may not fit the address posted to. I want the address read once and handed over as an argument, and since getPublicKey now also has a local address, one shared private method can serve both steps.

Sharing it must not alter what either step does. The address getPublicKey builds always begins with https, so the existing check still sends it through postTrustAll. The choice for init3DESKey follows the same test as before. The stack trace is still printed, the cause is still attached, and the messages still begin with "public key request failed: " and "secret key request failed: ", because the caller supplies the leading words. An unset serverUrl still ends in a JSONException, since the check on the address stays inside the try.

Moving the address write has one visible effect that I accept on purpose. If setServerConfig has stored an http address and getPublicKey then fails, the http address now stays, so a later init3DESKey still goes through postPlain to that server. Today it would be sent to the https address of a server that never answered properly. After a successful getPublicKey the https address replaces the old one exactly as it does now, so the normal two-step sequence is unaffected.

The lock has limits that I should be honest about. It keeps the writes of two exchanges from interleaving, so host, serverUrl and publicKey end up from one call. Code that reads those fields without the lock could still catch the instant between two assignments, and setServerConfig probably does not take the lock either. Closing that would mean changing how NativeConfig is read everywhere, which goes beyond this problem. When two init3DESKey calls both succeed, sessionSeed holds the seed of whichever finishes last, while each secret keeps its own correct key.

Compatibility looks safe. NativeEncryption calls init3DESKey with a token, a public key, an app version and a secret, and that signature and its declared exceptions do not move. The map from getPublicKey keeps its two keys. What I still have to check is that neither HttpRequester nor SignUtil picks up the host or seed from NativeConfig during a request; both are handed what they need as arguments, so probably not. The comments about when the seed and address are stored have to be rewritten along with the code, as does the class description.

Tests should pin the state after each outcome. With known values in NativeConfig, a getPublicKey call against a failing server, and another whose body lacks the token, must throw JSONException and leave host, serverUrl and publicKey as they were. A reply to init3DESKey that cannot be decrypted must leave sessionSeed and the stored key alone. For overlap, a stub server can hold the first reply until a second call with another secret has finished, then check that each stored key starts with the seed sent in its own request. A plain successful run should confirm that every field still gets filled.

@@ -3,8 +3,10 @@
  * getPublicKey posts device and login fields, sets the host and an https URL, and returns the
  * server's public key and token. init3DESKey then sends an RSA-encrypted random seed with that
  * token, RSA-decrypts the server's reply with the same public key, and stores seed plus reply as
- * the session key for the given secret. NativeConfig.serverUrl must be set, by getPublicKey or
- * setServerConfig, before init3DESKey runs, since the second request posts to it.
+ * the session key for the given secret. Each step works on local values and writes its fields
+ * together once it has succeeded, so a failed step leaves NativeConfig as it was.
+ * NativeConfig.serverUrl must be set, by getPublicKey or setServerConfig, before init3DESKey
+ * runs, since the second request posts to it.
  */
 package com.prisalin.crypto;
 
@@ -48,12 +50,32 @@
         return sb.toString();
     }
 
+    /**
+     * Posts a signed body to url and returns the raw reply. Picks postTrustAll for an https URL and
+     * postPlain otherwise, matching the two URL forms that setServerConfig builds. Any Throwable
+     * from the request, Errors included, is rethrown as JSONException with the original kept as its
+     * cause, so callers see only the declared exception type; step opens the message.
+     */
+    private static String post(String url, String submitStr, String step) throws JSONException {
+        try {
+            HttpRequester mHttpRequester = new HttpRequester();
+            if (url.contains("https://")) {
+                return mHttpRequester.postTrustAll(url, submitStr);
+            }
+            return mHttpRequester.postPlain(url, submitStr);
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+            JSONException ex = new JSONException(step + " request failed: " + e1);
+            ex.initCause(e1);
+            throw ex;
+        }
+    }
+
     // 获取公钥
     public static Map<String, String> getPublicKey(String appkey, String app, String appver, String devsn, String mobile, String pass, String signMethod, String action, String version) throws JSONException {
-        // This always yields the https form with the fixed path, replacing any http:port URL that
-        // setServerConfig may have stored earlier.
-        NativeConfig.host = appkey;
-        NativeConfig.serverUrl = "https://" + appkey + "/appserver/interface.do";
+        // This always yields the https form with the fixed path. It stays local until the reply has
+        // been read, and only then replaces any http:port URL that setServerConfig may have stored.
+        String serverUrl = "https://" + appkey + "/appserver/interface.do";
         // built with JSONObject so quotes in the values are escaped
         JSONObject dataJson = new JSONObject();
         dataJson.put("app", app);
@@ -75,29 +97,26 @@
         // signParams turns the whole map, the data string included, into the body string that is
         // posted below.
         String submitStr = SignUtil.signParams(params);
-        String resultStr = null;
-        try {
-            HttpRequester mHttpRequester = new HttpRequester();
-            resultStr = mHttpRequester.postTrustAll(NativeConfig.serverUrl, submitStr);
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-            // Any Throwable from the request, Errors included, is rethrown as JSONException with
-            // the original kept as its cause, so callers see only the declared exception type.
-            JSONException ex = new JSONException("public key request failed: " + e1);
-            ex.initCause(e1);
-            throw ex;
-        }
+        String resultStr = post(serverUrl, submitStr, "public key");
 
         // The response is JSON whose "body" field is itself a JSON string, so it is parsed twice;
         // a missing "body", "publicKey" or "token" field throws JSONException.
         JSONObject ret = NBSJSONObjectInstrumentation.init(resultStr);
         JSONObject body = NBSJSONObjectInstrumentation.init(ret.getString("body"));
-        NativeConfig.publicKey = body.getString("publicKey");
+        String serverKey = body.getString("publicKey");
+        String token = body.getString("token");
+        // Nothing can fail any more, so the results are stored now; the lock keeps the three
+        // values of one call together when calls overlap.
+        synchronized (KeyExchange.class) {
+            NativeConfig.host = appkey;
+            NativeConfig.serverUrl = serverUrl;
+            NativeConfig.publicKey = serverKey;
+        }
         // The returned map holds exactly the keys "publicKey" and "token", the two values
         // init3DESKey takes as arguments.
         Map<String, String> publicKey = new HashMap<String, String>();
-        publicKey.put("publicKey", body.getString("publicKey"));
-        publicKey.put("token", body.getString("token"));
+        publicKey.put("publicKey", serverKey);
+        publicKey.put("token", token);
         return publicKey;
     }
 
@@ -107,10 +126,10 @@
         // 24 random characters fill the whole 24-byte 3DES key, so the key rests on the client's secret alone
         byte[] seed = new byte[18];
         new SecureRandom().nextBytes(seed);
-        // The seed is kept in NativeConfig because the final step below prefixes it to the
-        // server's part to form the stored key.
-        NativeConfig.sessionSeed = Base64.encodeToString(seed, Base64.NO_WRAP);
-        String randomStr = RsaUtil.encryptRsa(publicKey, NativeConfig.sessionSeed);
+        // The seed stays local until the final step below prefixes it to the server's part, so an
+        // overlapping call with another secret cannot replace it while the request is out.
+        String sessionSeed = Base64.encodeToString(seed, Base64.NO_WRAP);
+        String randomStr = RsaUtil.encryptRsa(publicKey, sessionSeed);
         params.put("action", "create.secretkey");
         params.put("version", "V1.0");
         params.put("sign_method", "yd_md5");
@@ -121,25 +140,7 @@
         params.put("appver", appver);
         params.put("token", token);
         String submitStr = SignUtil.signParams(params);
-        String resultStr = null;
-        try {
-            // Picks postTrustAll for an https URL and postPlain otherwise, matching the two URL
-            // forms that setServerConfig builds.
-            if (NativeConfig.serverUrl.contains("https://")) {
-                // https
-                HttpRequester mHttpRequester = new HttpRequester();
-                resultStr = mHttpRequester.postTrustAll(NativeConfig.serverUrl, submitStr);
-            } else {
-                // http
-                HttpRequester mHttpRequester = new HttpRequester();
-                resultStr = mHttpRequester.postPlain(NativeConfig.serverUrl, submitStr);
-            }
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-            JSONException ex = new JSONException("secret key request failed: " + e1);
-            ex.initCause(e1);
-            throw ex;
-        }
+        String resultStr = post(NativeConfig.serverUrl, submitStr, "secret key");
 
         JSONObject ret = NBSJSONObjectInstrumentation.init(resultStr);
         JSONObject body = NBSJSONObjectInstrumentation.init(ret.getString("body"));
@@ -148,6 +149,9 @@
         String key = RsaUtil.decryptRsa(publicKey, serverPart);
         // The session key is the 24-character seed followed by the decrypted server part, stored
         // under secret; a repeat call with the same secret replaces the earlier key.
-        NativeConfig.sessionKeys.put(secret, NativeConfig.sessionSeed + key);
+        synchronized (KeyExchange.class) {
+            NativeConfig.sessionSeed = sessionSeed;
+            NativeConfig.sessionKeys.put(secret, sessionSeed + key);
+        }
     }
 }
